The remote screen tests wait for channel and macro sends by sleeping in fixed fifty-millisecond steps. When the sends arrive a few milliseconds after the click, the test still sleeps out the whole step before it looks again. Across every run of these tests, that is pure dead time. The wait should end as soon as the expected sends are recorded, still give up after the same two seconds, and be written once rather than copied into each test. The macro test should also check how many sends it saw, as the channel test already does.

Both asynchronous checks in this class use the same hand-rolled loop. It runs up to forty times while emitter.count() is below 2, and each pass calls Thread.sleep(50). The condition is tested before the first sleep, so a send that has already happened costs nothing. A send that lands even one millisecond after the click costs a full fifty milliseconds, and so does each later partial step. Each test therefore loses up to fifty milliseconds per wait, on a path that every run of the suite takes. The loop is also duplicated, and the header comment and an inline comment both spell out its forty-by-fifty arithmetic.

I want the wait to return within a few milliseconds of the condition becoming true, while keeping the upper bound of two seconds. I could shrink the sleep to 5 and raise the count to 400, but that keeps the timeout as a product of two magic numbers. It also ignores time spent outside the sleeps. A deadline measured with System.nanoTime is clearer. The class already imports java.time.Duration without using it, so a Duration timeout fits in naturally. I add a static awaitSends(emitter, count, timeout) helper next to keyOf, plus two constants, SEND_TIMEOUT of two seconds and POLL_MILLIS of 5. The helper loops while emitter.count() is below count and the deadline has not passed. It compares System.nanoTime() - deadline against zero, which is safe against nanoTime wrapping.

The helper does not assert anything itself. Callers keep their own assertions, so a timeout shows up exactly as before, as a failed assertEquals or an index error on emitter.sent. The helper waits for at least count sends, the same >= semantics as the old condition. If sends already happened synchronously, the first check passes and it returns without sleeping, as the old loop did.

Here is an example. If the two digit sends of the "12" channel are recorded about 8 ms after the click, the old loop checks at 0 ms and sleeps. It checks again at roughly 50 ms and leaves, so about 50 ms is spent. The new helper checks at 0, 5 and 10 ms and leaves after about 10 ms. If the sends never come, the old loop gives up after forty sleeps, at least 2000 ms. The new one gives up once 2000 ms of wall-clock time have passed, and the assertions fail the same way. Over a run in which each send arrives a little after a step boundary, the wasted time per wait drops from nearly 50 ms to under 5 ms.

Polling every 5 ms means each wait calls emitter.count() up to ten times as often. That is probably a size read on a list and trivial next to the sleep. A shorter interval would add little, because Thread.sleep granularity on many systems is about a millisecond anyway.

The macro test currently checks the contents of sent.get(0) and sent.get(1) after its wait, but never the count. A timeout there surfaces as an index exception rather than a clear mismatch. Right after the wait I add assertEquals(2, emitter.count()), matching the channel test. It cannot contradict later lines, because the test later expects exactly 3 sends after one custom key. So this sharpens the check without loosening anything, and the custom key's immediate check stays as it is.

The comments must follow the code. The header sentence about forty times fifty milliseconds becomes a description of polling every five milliseconds for two seconds at most. The inline comment in the channel test now says the wait ends once two sends are seen or two seconds pass. The custom key comment about skipping the polling used for channels and macros stays true.

Other test classes call keyOf, and its signature and behaviour stay untouched. awaitSends is package-visible and static like keyOf, so sibling tests that poll the same emitter could probably adopt it later. Nothing outside this class has to change now.

@@ -2,8 +2,8 @@
  * Tests favourite channels, macro keys, custom keys and the number-key dialog of the remote
  * screen, and checks what the phone emitter sends. prepare() returns the PhoneEmitter whose sent
  * list holds each transmission in order. PhoneEmitter.expected(key) gives what a given key should
- * produce. Channel and macro sends are polled for up to forty times fifty milliseconds, two
- * seconds in all, before they are compared. keyOf() finds a key by type and is also used by
+ * produce. Channel and macro sends are polled every five milliseconds until they have arrived,
+ * for two seconds at most, before they are compared. keyOf() finds a key by type and is also used by
  * MacroKeySettingActivityTest.
  */
 package com.ixtetro.icontrol;
@@ -57,6 +57,24 @@
         throw new AssertionError("no key " + type);
     }
 
+    /** How long a test waits at most for asynchronous sends. */
+    private static final Duration SEND_TIMEOUT = Duration.ofSeconds(2);
+
+    /** How often the emitter is checked while waiting. */
+    private static final long POLL_MILLIS = 5;
+
+    /**
+     * Waits until the emitter has recorded at least that many sends or the timeout has passed,
+     * checking every few milliseconds so that a test goes on as soon as the sends arrive. It
+     * asserts nothing; callers compare the sends themselves.
+     */
+    static void awaitSends(PhoneEmitter emitter, int count, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (emitter.count() < count && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     @Test
     public void favouriteChannelsAreAddedAndSentDigitByDigit() throws Exception {
         PhoneEmitter emitter = BaseRemoteActivityTest.prepare();
@@ -90,11 +108,8 @@
         // Clicking the channel sends its number "12" one digit at a time: the one key, then the
         // two key.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        // The loop stops as soon as two sends are seen, or after forty tries of fifty
-        // milliseconds.
-        for (int i = 0; i < 40 && emitter.count() < 2; i++) {
-            Thread.sleep(50);
-        }
+        // The wait ends as soon as two sends are seen, or once two seconds have passed.
+        awaitSends(emitter, 2, SEND_TIMEOUT);
         assertEquals(2, emitter.count());
         assertArrayEquals(PhoneEmitter.expected(keyOf(tv, KeyType.one)), emitter.sent.get(0));
         assertArrayEquals(PhoneEmitter.expected(keyOf(tv, KeyType.two)), emitter.sent.get(1));
@@ -129,9 +144,8 @@
         assertEquals("Power and mute", ((RemoteKey) grid.getAdapter().getItem(0)).getDisplayText());
         // Clicking the macro sends its steps in order: power, then mute.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        for (int i = 0; i < 40 && emitter.count() < 2; i++) {
-            Thread.sleep(50);
-        }
+        awaitSends(emitter, 2, SEND_TIMEOUT);
+        assertEquals(2, emitter.count());
         assertArrayEquals(PhoneEmitter.expected(keyOf(tv, KeyType.power)), emitter.sent.get(0));
         assertArrayEquals(PhoneEmitter.expected(keyOf(tv, KeyType.mute)), emitter.sent.get(1));
         // Dismissing the favourites dialog makes the custom-key dialog the latest one to be read
